When a bump charge attempt ends in an exception other than `OperationError`, `ApiError` or `DomainException`, or its coroutine is cancelled, the charge button is left in the Loading state. Nothing in `attemptBumpChargeAndFeedbackErrors` moves it on, so the user may be stuck with a button that never recovers.

The button should always leave Loading once the attempt is over: Success if the charge started, Enabled in every other case. Unexpected exceptions and cancellation must still reach the caller and must not open a dialog. The dialogs for the three handled exception types stay as they are, and still appear before the button is enabled.

`attemptBumpChargeAndFeedbackErrors` sets the button to Loading, invokes the use case, and then relies on each individual outcome to replace that state. The success path sets Success itself. The three catch clauses each call a private reporter, and each reporter shows an overlay and then sets Enabled. The duty to leave Loading is therefore spread over four places, and it is only met when execution happens to reach one of them.

The gap is every exit that is not one of those four. Since this is a suspend function, the most ordinary example is cancellation: if the coroutine is cancelled while `invoke` is suspended, a `CancellationException` is normally thrown at that point. Unless it matches one of the three caught types, which I consider very unlikely, it passes all the clauses and leaves the function. The same happens with an `IllegalStateException` from somewhere inside the use case. In both cases the last value given to `onSetFooterButtonState` is Loading.

Two values show the difference. Suppose `invoke` throws an `IllegalStateException`. Today the button callback receives Loading and nothing else, the overlay callback receives nothing, and the exception propagates. With the new behaviour the button callback receives Loading and then Enabled, the overlay callback still receives nothing, and the same exception propagates. Now suppose `invoke` throws an `ApiError` that is not also an `OperationError`. Today the sequence is Loading, then an `ErrorResult` with `NoInternetError`, then Enabled. That sequence is exactly the same afterwards.

The obvious alternative is a fourth clause that catches everything, sets Enabled and rethrows. I don't want that, because it adds a fifth place that has to remember the button, and a broad catch in a suspend function invites someone to swallow cancellation later. Showing the unknown-error dialog for everything unexpected is also wrong: a cancelled attempt is not a failure the user should read about, and hiding a programming error behind a dialog would change what the caller sees.

A `finally` block fits better, because the rule really is about every way out of the `try`. I keep a local `finalButtonState` that starts as Enabled and becomes Success only after `invoke` has returned. The `finally` block passes it to the button callback once. Starting from Enabled means that an exit nobody thought of gets the safe state by default. The callback is not a suspend function, so calling it while the coroutine is being cancelled is fine; no `NonCancellable` context is needed.

Once the button is handled there, the reporters have less to do. `reportNoError` and `reportGenericError` would shrink to a single overlay call each, so I put those calls directly into their catch clauses and drop the two functions. This also gets rid of the name `reportNoError`, which reads as if there were no error when it actually reports a missing connection. `reportBumpChargeError` still has to choose a message from the wrapped error, so it remains a function and only loses its button parameter. All three are private, so no other file can depend on them.

The order of the callbacks deserves care. The present code deliberately sets the overlay before the button returns to Enabled, so that the dialog is up before the user can tap again. A `finally` block runs after the matching catch clause has completed, so this order holds for all three handled types without each clause having to repeat it. I move the comment that explains this to the `finally` block, where the order is now decided. The order of the catch clauses also stays, which matters for an exception that matches more than one of the types.

There are two small side effects around the callbacks themselves. If `onShowOverlay` throws, the button is now still set to Enabled, where today the reporter would stop before reaching it. And the Success callback now runs outside the protected part, so if that callback threw a `DomainException`, it would propagate instead of being reported as a failed charge. I think that is more correct, because the charge has started by then, and a button setter probably never throws such an exception anyway.

One case still has to be checked on the calling side. If a screen cancels a running attempt and immediately starts another, the cancelled one could deliver its Enabled after the new one has delivered Loading. That depends on how the callers launch the attempt; a button in Loading probably does not accept taps, which would prevent it. A caller that does restart attempts should wait for the old one to finish, for instance with `cancelAndJoin`. The new documentation on the function states that Enabled is set on cancellation, so this can be known in advance.

Tests should record the calls to both callbacks in one shared list, since the order across them is part of the contract. A successful attempt must give Loading, Success and no overlay. Each of the three handled types must give Loading, its overlay, then Enabled. An `IllegalStateException` must give Loading, Enabled, no overlay, and still be thrown to the caller. The last test cancels the coroutine while a fake use case is suspended, and expects Loading and Enabled, no overlay, and a job that ends as cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs a bump charge through the use case and turns the outcome into charge-button states and
  * dialog overlays. The public extension sets the button to Loading and then invokes the use case.
- * On success it sets Success; otherwise the caught exception goes to one of three private
- * reporters. Each reporter shows an error overlay first and then re-enables the button. Catch
- * clauses are tried top to bottom, so an exception that matches more than one caught type is
- * handled by the first clause it matches.
+ * A caught exception shows an error overlay. The button leaves Loading in one place only, a
+ * finally block: it sets Success when the use case returned and Enabled in every other case, also
+ * when an exception is not caught here or the coroutine is cancelled. Catch clauses are tried top
+ * to bottom, so an exception that matches more than one caught type is handled by the first clause
+ * it matches.
  */
 package fentania.controls.extensions
 
@@ -33,11 +34,10 @@
 }
 
 /**
- * Shows the error dialog matching the failed bump charge and re-enables the charge button.
+ * Shows the error dialog matching the failed bump charge. The caller re-enables the charge button.
  */
 private fun reportBumpChargeError(
     error: OperationError,
-    onSetButtonState: (ChargeButton.ButtonState) -> Unit,
     setOverlay: (ChargeDialogContract?) -> Unit,
 ) {
     // The wrapped error is checked by type. Any error that is not a bump charge error gets the
@@ -48,47 +48,41 @@
         else -> DialogMessage.UnknownError
     }
 
-    // The overlay is set before the button returns to Enabled, so the dialog is up by the time the
-    // user can tap again.
     setOverlay(DialogResult.ErrorResult(dialogMessage))
-    onSetButtonState(ChargeButton.ButtonState.Enabled)
 }
 
-private fun reportNoError(
-    onSetButtonState: (ChargeButton.ButtonState) -> Unit,
-    setOverlay: (ChargeDialogContract?) -> Unit,
-) {
-    // An ApiError is reported to the user with the no-internet message.
-    setOverlay(DialogResult.ErrorResult(DialogMessage.NoInternetError))
-    onSetButtonState(ChargeButton.ButtonState.Enabled)
-}
-
-private fun reportGenericError(
-    onSetButtonState: (ChargeButton.ButtonState) -> Unit,
-    setOverlay: (ChargeDialogContract?) -> Unit,
-) {
-    setOverlay(DialogResult.ErrorResult(DialogMessage.UnknownError))
-    onSetButtonState(ChargeButton.ButtonState.Enabled)
-}
-
+/**
+ * Starts a bump charge and reports its progress through the two callbacks.
+ *
+ * [onSetFooterButtonState] gets Loading first and then one final state: Success when the use case
+ * returns, Enabled when it throws. [onShowOverlay] is called only for an OperationError, an
+ * ApiError or a DomainException. Any other exception, cancellation included, reaches the caller
+ * without an overlay, after the button has been set to Enabled.
+ */
 suspend fun StartBumpChargeUseCase.attemptBumpChargeAndFeedbackErrors(
     account: Account,
     device: FlexElectricVehicle,
     onSetFooterButtonState: (ChargeButton.ButtonState) -> Unit,
     onShowOverlay: (ChargeDialogContract?) -> Unit,
 ) {
-    // Loading is set before the call, and each of the three handled outcomes replaces it with
-    // either Success or Enabled.
+    // Loading is set before the call. The state that replaces it stays Enabled unless invoke
+    // returns without throwing.
+    var finalButtonState: ChargeButton.ButtonState = ChargeButton.ButtonState.Enabled
     onSetFooterButtonState(ChargeButton.ButtonState.Loading)
     try {
         this.invoke(account, device)
         // This line is reached only when invoke returns without throwing.
-        onSetFooterButtonState(ChargeButton.ButtonState.Success)
+        finalButtonState = ChargeButton.ButtonState.Success
     } catch (error: OperationError) {
-        reportBumpChargeError(error, onSetFooterButtonState, onShowOverlay)
+        reportBumpChargeError(error, onShowOverlay)
     } catch (e: ApiError) {
-        reportNoError(onSetFooterButtonState, onShowOverlay)
+        // An ApiError is reported to the user with the no-internet message.
+        onShowOverlay(DialogResult.ErrorResult(DialogMessage.NoInternetError))
     } catch (e: DomainException) {
-        reportGenericError(onSetFooterButtonState, onShowOverlay)
+        onShowOverlay(DialogResult.ErrorResult(DialogMessage.UnknownError))
+    } finally {
+        // Any overlay is set before the button leaves Loading, so the dialog is up by the time the
+        // user can tap again. An exception that no clause above catches passes through here too.
+        onSetFooterButtonState(finalButtonState)
     }
 }
